The like, comment and view counts on a detail record (dz_num, talk_num and see_num) can only be changed by reading the value and writing it back through the setter. Every screen that updates a count after a like, unlike, comment or view has to repeat that arithmetic. Nothing stops a count from going negative when an unlike arrives at zero, or from wrapping past the int limit. The detail record should let callers move each of these counts up or down directly and get the new value back. The count must never drop below zero or wrap around, and existing getters, setters and field names must keep working unchanged.

The detail bean is a plain holder. Its inner DataBean carries the three counters dz_num, talk_num and see_num as bare ints with a getter and a setter each. The comment on dz_num says so directly: the class never increments them, so a caller changing a count must call the setter itself. The header comment repeats that the class only stores values and computes or checks nothing. The only way to bump a like count today is to write something like setDz_num(getDz_num() + 1) at the call site.

That pattern has two weak spots. The first is the lower end. A screen that handles an unlike or a removed comment writes getDz_num() - 1. If the count is already 0, the bean then holds -1 and the view shows a negative number. The second is the upper end. getSee_num() + 1 on a value of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That case is unlikely for real data, but it is silent when it happens. Neither guard belongs in every activity that touches these counts. The counts belong to this record, so the rule for moving them belongs here too.

I want one small set of operations per counter. addDz_num(int delta) moves the count by any amount and returns the new value. increaseDz_num() and decreaseDz_num() are the one-step cases that like and unlike handlers need. The same three exist for talk_num and see_num. Returning the new value lets a caller set a label in the same expression without a second getter call, and it costs nothing for callers that ignore it.

The clamping logic lives in one private static method, shiftCount(int current, int delta). It forms the sum as a long so that adding any int to any int cannot overflow before the check. It returns 0 if the sum is negative and Integer.MAX_VALUE if the sum is larger than that. Otherwise it returns the sum cast back to int. All nine public helpers go through addX, and every addX goes through shiftCount, so there is exactly one place that decides the bounds. Making it static and private keeps it out of the bean's public surface, and it touches no field by itself.

I considered having the helpers also flip is_like or is_click when a like count moves, since the two obviously travel together in the UI. The field comments are explicit that the is_ fields are ints whose meaning callers decide. The DataBean comment also says no field is derived from another and setting one never updates another. Tying a flag to a counter would break that promise and force me to guess which number means "liked". So each helper changes only its own counter. I say so in the updated field comment, and the DataBean comment stays true as written.

I also considered a single generic method taking a field selector. That would need either a string key or a new enum, and call sites would read worse than setDz_num does today. Named methods beside the existing getters and setters match the style of the rest of the class, with their underscore-bearing names mirroring the field names. They are also what a caller will look for next to getDz_num.

The serialized shape must not move. The bean is filled from a server response, almost certainly by field name. That is why no field is renamed, added or retyped, and the new members are methods only. A reflective JSON mapper reads fields, not methods, so the helpers do not add any keys on the way in or out. The existing getters and setters keep their exact signatures. Callers that read getUser_id, getSource, getJgusername and the rest compile and behave exactly as before.

Here is one worked example. A record arrives with dz_num at 0, and the user taps unlike on a stale screen. Today a caller writing setDz_num(getDz_num() - 1) stores -1. With the change, decreaseDz_num() computes 0 + -1 = -1 as a long, sees it is below zero, stores 0 and returns 0. A second example: dz_num is 5 and a caller does addDz_num(3). The long sum is 8, it is within range, so 8 is stored and returned. That matches what the hand-written version would have produced.

For the top end, take see_num at Integer.MAX_VALUE. The read-and-set pattern with + 1 stores Integer.MIN_VALUE today. increaseSee_num() computes 2147483648 as a long, which is above the limit, so it stores and returns Integer.MAX_VALUE. A very large negative delta such as addTalk_num(Integer.MIN_VALUE) on a count of 10 yields a long sum far below zero and ends at 0. The int expression 10 + Integer.MIN_VALUE would not wrap, but other combinations would, and the long sum covers them all.

There is one edge case worth stating. If the server ever sends a negative count, calling a helper normalises it. addDz_num(0) on -3 stores 0, and increaseDz_num() on -1 stores 0. I think that is the right reading of "never below 0". The plain setter still stores whatever it is given, so a caller that wants the raw server value untouched simply does not call the helpers. The getters never clamp, so reading a value is unaffected.

Comments have to follow the behaviour. The header sentence that the class only stores values and computes or checks nothing becomes false once shiftCount exists. I rewrite it to say that, apart from helpers that move the three counters by a step and keep them from dropping below 0, the class only stores values. The dz_num field comment claimed the class never increments these counts and that callers must use the setter. It now describes the add, increase and decrease methods, their bounds, their return value, and the fact that no other field moves with them. The DataBean overview and the other field comments remain accurate and stay as they are.

tt_num and tt_count are also ints, but their comment calls them three unrelated ints alongside tt_second, and nothing in the class says they are user-facing tallies. I leave them alone rather than guess. The like, comment and view counters are the ones the comment already groups together as counts a caller changes.

A unit test should pin down several behaviours. A fresh DataBean has each counter at 0, and decrease returns 0 and leaves the getter at 0. increase from 0 returns 1. addX with a positive delta returns and stores the sum. addX with a negative delta whose size exceeds the current value stores 0. increase at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative stored value is lifted to 0 by addX(0). A test should also check that moving one counter leaves the other two counters and is_like unchanged. It should check that the setters still store a negative value verbatim, since the helpers must not change what the setters do.

Finally, placement. Each counter's three helpers sit directly after that counter's setter, so the accessors for one field stay together in the order the file already uses. shiftCount goes at the end of DataBean, after setTt_count, where a shared private helper does not interrupt the run of accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record under data. The record has text fields for title, content, tags, times
  * and media urls, int counters and flags, two avatar and name pairs, price text, and three nested
- * lists of BaseBean, ShopGoodBean and TtInfoBean items. The class only stores values and computes
- * or checks nothing. Every int reads 0 and every String or List reads null until its setter runs.
+ * lists of BaseBean, ShopGoodBean and TtInfoBean items. Apart from helpers that move the dz_num,
+ * talk_num and see_num counters by a step and keep them from dropping below 0, the class only
+ * stores values and computes or checks nothing. Every int reads 0 and every String or List reads
+ * null until its setter runs.
  * Callers reading data must first check that getData is not null.
  */
 package com.torvivio.doctoronline.bean;
@@ -64,8 +66,10 @@
         private List<BaseBean> cnames;
         private String tags;
         /**
-         * dz_num, talk_num and see_num are plain ints that this class never increments, so a
-         * caller changing a count must call the setter itself.
+         * dz_num, talk_num and see_num are plain ints. Besides the setters, each has an add method
+         * that moves it by a delta and increase and decrease methods that move it by one; these
+         * never let the count fall below 0 or wrap past Integer.MAX_VALUE, and each returns the
+         * new value. No other field changes when a count moves.
          */
         private int dz_num;
         private int is_click;
@@ -223,6 +227,28 @@
             this.dz_num = dz_num;
         }
 
+        /**
+         * Adds delta to dz_num, never going below 0, and returns the new value.
+         */
+        public int addDz_num(int delta) {
+            dz_num = shiftCount(dz_num, delta);
+            return dz_num;
+        }
+
+        /**
+         * Raises dz_num by one and returns the new value.
+         */
+        public int increaseDz_num() {
+            return addDz_num(1);
+        }
+
+        /**
+         * Lowers dz_num by one, stopping at 0, and returns the new value.
+         */
+        public int decreaseDz_num() {
+            return addDz_num(-1);
+        }
+
         public int getIs_click() {
             return is_click;
         }
@@ -255,6 +281,28 @@
             this.talk_num = talk_num;
         }
 
+        /**
+         * Adds delta to talk_num, never going below 0, and returns the new value.
+         */
+        public int addTalk_num(int delta) {
+            talk_num = shiftCount(talk_num, delta);
+            return talk_num;
+        }
+
+        /**
+         * Raises talk_num by one and returns the new value.
+         */
+        public int increaseTalk_num() {
+            return addTalk_num(1);
+        }
+
+        /**
+         * Lowers talk_num by one, stopping at 0, and returns the new value.
+         */
+        public int decreaseTalk_num() {
+            return addTalk_num(-1);
+        }
+
         public String getVido_url() {
             return vido_url;
         }
@@ -295,6 +343,28 @@
             this.see_num = see_num;
         }
 
+        /**
+         * Adds delta to see_num, never going below 0, and returns the new value.
+         */
+        public int addSee_num(int delta) {
+            see_num = shiftCount(see_num, delta);
+            return see_num;
+        }
+
+        /**
+         * Raises see_num by one and returns the new value.
+         */
+        public int increaseSee_num() {
+            return addSee_num(1);
+        }
+
+        /**
+         * Lowers see_num by one, stopping at 0, and returns the new value.
+         */
+        public int decreaseSee_num() {
+            return addSee_num(-1);
+        }
+
         public int getImg_id() {
             return img_id;
         }
@@ -446,5 +516,20 @@
         public void setTt_count(int tt_count) {
             this.tt_count = tt_count;
         }
+
+        /**
+         * Moves a counter by delta, keeping the result between 0 and Integer.MAX_VALUE. The sum is
+         * taken as a long so a large delta cannot wrap around.
+         */
+        private static int shiftCount(int current, int delta) {
+            long next = (long) current + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
     }
 }
